When a game room looks wrong on screen (the room never becomes full, the ready count is off, a seat is wrongly flagged as mine, or a player's out state never lands), this room-state model gives no trace of why. It quietly skips empty seats, ignores seat numbers it cannot resolve, and carries counters from one evaluation into the next. I want it to log the room state it works out, and to warn when the seat data does not match how seats are addressed. That way a misbehaving room can be diagnosed from the device log without attaching a debugger.

`markRelation` walks the seat list once. It treats a null entry or an entry with an empty uid as an empty seat and sets `needMore`. It marks the entry whose uid matches the current user as self and copies that entry's `getSeatNum()` into `mySeatNum`. It counts non-zero ready values into `readyNum`. At the end it derives `isFull` and `isAllReady`. None of this leaves any trace. If the room-full notification does not fire, nothing records whether the list had an empty seat, whether the user was found, or what was counted.

Several situations in these lines are worth surfacing because they lead to confusing results rather than crashes. The first is the user not being found at all. `mySeatNum` is then left at whatever it held before, either 0 or the value from an earlier call, and no seat is marked self. The second is `readyNum`, which is never reset. It is incremented inside the loop and starts from whatever the field already holds, so a second `markRelation` on the same object counts the ready players again. The third is the seat numbering. `mySeatNum` comes from the entry's own `getSeatNum()`, but `isMe` and `updateUserState` find a seat by list position `seatNum - 1`, and the room model elsewhere in the program indexes `getSeats().get(seatNum - 1)` the same way. If the server ever sends a seat whose number does not equal its position plus one, `isMe(getMySeat())` can look at the wrong entry, and nothing says so.

`isMe` and `updateUserState` both silently give up when the seat number is not in 1..size, when the list is null, or when the entry is null. For `updateUserState` this means an out-state update simply vanishes. That is exactly the kind of thing worth a warning.

I use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this adds no new library, only an import. I add a `private static final String TAG`. Gson skips static fields, so the JSON shape of the class does not change. I deliberately add no new instance field. A field such as a "has been marked" flag would be picked up by Gson unless marked transient. It would also be more than diagnostics need, because the `readyNum` carry-over can be detected from the field itself.

In `markRelation` I keep every assignment and branch exactly as it is, and only observe. If `seats` is null on entry, I log an error with the room id and seq. I do not add a guard: `seats.size()` still throws as before, and the log line simply tells whoever reads the crash which room it was. Adding a null guard would change behaviour that callers currently get, and that is not the point here. If `readyNum` is already non-zero on entry, I warn that the call repeats and the count continues from that value. This cannot catch a repeat after a pass that counted zero ready players, and the message does not claim more than it sees.

Inside the loop I count empty seats in a local, and I track in a local whether the current user was found. For each occupied seat I compare `ui.getSeatNum()` with `i + 1` and warn on a mismatch, giving the position, the reported number and the uid. Empty seats are skipped by the existing `continue` before this check, so a null entry is never dereferenced. After the flags are derived, I warn if the user was not found and say what `mySeatNum` was left at. Then one debug line summarises room id, seq, list size, empty seat count, `readyNum`, `isFull`, `isAllReady` and `mySeatNum`. Debug level fits the summary because it fires on every room update. The anomalies go to warn.

For example, take seats [uid "7", ready 1, seatNum 1; null] and userId 7. Today this gives `isFull` false, `isAllReady` false, `mySeatNum` 1 and `readyNum` 1, silently. With the change the same values result, and the log gains "markRelation: room=… seq=… size=2 empty=1 ready=1 full=false allReady=false mySeat=1". Calling `markRelation` a second time on the same object today quietly leaves `readyNum` at 2. Now it first warns that `readyNum` is already 1 and keeps counting from there, and the summary then shows ready=2. That makes the carry-over visible instead of mysterious.

A second case is seats [uid "3", seatNum 2, ready 0; uid "7", seatNum 1, ready 1] with userId 7. The result is unchanged: `isFull` true, `isAllReady` false, `mySeatNum` 1. The log now carries two mismatch warnings, one for position 1 reporting seatNum 2 and one for position 2 reporting seatNum 1. That explains why `isMe(1)` would look at the entry with uid "3" and return false even though `getMySeat()` is 1.

I restructure `isMe` only enough to tell the two failure paths apart. When the entry at the position is null, it logs at debug and returns false. A null entry is a normal empty seat, so that is not worth a warning. When the number is out of range or the list is null, it warns with the seat number and the list size, or "null", and returns false. Every input that returned true or false before returns the same value now. `updateUserState` gets the same split. In addition it logs at debug which seat received which out state, so a state change that did land can be confirmed as well as one that did not.

I also extend the comment at the top of the class with one sentence saying that inconsistencies in the seat list are logged under the class tag, so a reader of the class knows where to look. The existing comments inside `markRelation` stay true, since the flag logic they describe does not change.

A test should pin down that the derived values are identical to today's for a mixed list, a full all-ready list and a list with an empty seat. It should also check that `isMe` and `updateUserState` return or ignore exactly as before for a seat number of 0, one of size + 1, a null list and a null entry. Under Robolectric, or with a shadowed `Log`, it can further check that a mismatch between seat number and position produces a warning, and that an absent user produces the "has no seat" warning.

@@ -2,17 +2,20 @@
  * Holds the seat list of a game room from JSON and derives room state from it. markRelation marks
  * which seat belongs to the current user and computes the seat number, the full and all-ready
  * flags and the ready count, which the getters then return. isMe and updateUserState address seats
- * by a 1-based seat number.
+ * by a 1-based seat number. Inconsistencies in the seat list (seat numbers that do not match their
+ * position, a user without a seat, unresolvable seat numbers) are logged under the class tag.
  */
 package tv.telnevia.lark.game.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class RoomUsersInfo {
+    private static final String TAG = "RoomUsersInfo";
     private int seq;
     @SerializedName("room_id")
     private String roomId;
@@ -69,19 +72,34 @@
      * Any empty seat makes the room neither full nor all-ready, whatever the others' ready values.
      */
     public void markRelation(int userId) {
+        if (seats == null) {
+            Log.e(TAG, "markRelation: seats is null, room=" + roomId + " seq=" + seq);
+        }
+        if (readyNum != 0) {
+            Log.w(TAG, "markRelation: called again on room=" + roomId + " seq=" + seq
+                    + ", readyNum is already " + readyNum + " and keeps counting from there");
+        }
         int size = seats.size();
         boolean needMore = false;
         boolean allReady = false;
+        boolean selfFound = false;
+        int emptySeats = 0;
         for (int i = 0; i < size; i++) {
             GamingUserInfo ui = seats.get(i);
             if (ui == null
                     || TextUtils.isEmpty(ui.getUid())) {
                 needMore = true;
+                emptySeats++;
                 continue;
+            }
+            if (ui.getSeatNum() != i + 1) {
+                Log.w(TAG, "markRelation: seat at position " + (i + 1) + " reports seatNum "
+                        + ui.getSeatNum() + ", uid=" + ui.getUid() + ", room=" + roomId);
             }
             if (ui.getUid().equals(userId + "")) {
                 mySeatNum = ui.getSeatNum();
                 ui.setSelf(true);
+                selfFound = true;
             } else {
                 ui.setSelf(false);
             }
@@ -101,6 +119,13 @@
             isFull = true;
             isAllReady = !allReady;
         }
+        if (!selfFound) {
+            Log.w(TAG, "markRelation: user " + userId + " has no seat in room=" + roomId
+                    + ", mySeatNum stays " + mySeatNum);
+        }
+        Log.d(TAG, "markRelation: room=" + roomId + " seq=" + seq + " size=" + size
+                + " empty=" + emptySeats + " ready=" + readyNum + " full=" + isFull
+                + " allReady=" + isAllReady + " mySeat=" + mySeatNum);
     }
 
     /**
@@ -114,7 +139,11 @@
             if (ui != null) {
                 return ui.isSelf();
             }
+            Log.d(TAG, "isMe: seat " + seatNum + " is empty, room=" + roomId);
+            return false;
         }
+        Log.w(TAG, "isMe: seat " + seatNum + " out of range, seats="
+                + (seats == null ? "null" : String.valueOf(seats.size())) + ", room=" + roomId);
         return false;
     }
 
@@ -133,7 +162,16 @@
             GamingUserInfo ui = seats.get(seatNum - 1);
             if (ui != null) {
                 ui.setOut(outState);
+                Log.d(TAG, "updateUserState: seat " + seatNum + " out=" + outState
+                        + ", room=" + roomId);
+            } else {
+                Log.w(TAG, "updateUserState: seat " + seatNum + " is empty, out=" + outState
+                        + " dropped, room=" + roomId);
             }
+        } else {
+            Log.w(TAG, "updateUserState: seat " + seatNum + " out of range, seats="
+                    + (seats == null ? "null" : String.valueOf(seats.size()))
+                    + ", out=" + outState + " dropped, room=" + roomId);
         }
     }
 }
